In the duty person check list, row clicks report a row position that was captured when the row was last bound. After an item is removed, inserted or moved with the fine-grained notify calls, the other rows are not re-bound, so their tags still hold the old positions. A click then points the handlers at the wrong person, or past the end of the list. Both kinds of click, on the inner layout and on the whole row, should always report the row's current position. A click on a row that is being removed should be ignored rather than forwarded.

Today every click handler in this adapter finds out which row was hit by reading the view's tag. That tag is written in onBindViewHolder as the plain int position RecyclerView passed to the bind call. The itemView, layout1, tv1, tvPLANTUNIT, tvGROUPID and tvCHINESE_UNIT_NAME are all tagged that way. The whole-row click goes through v.setOnClickListener(this) in onCreateViewHolder, into the adapter's own onClick and on to mOnItemClickListener. The layout1 click goes through a fresh anonymous listener, created on every bind, which hands the view to the onClickListener given to the constructor.

The weakness is that the bind-time position is only a snapshot. RecyclerView rebinds everything after notifyDataSetChanged. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders and rebinds only what it has to. The surviving holders keep their old tags. The listener the caller passes is a plain View.OnClickListener, so it probably reads getTag() and indexes into personListMainMenus.get(0).data. A stale tag means it acts on the wrong person, or on an index that no longer exists.

Take a concrete case. data holds three names, A, B and C, at positions 0, 1 and 2. The caller removes A from data and calls notifyItemRemoved(0). The row showing B is not rebound, so its layout1 still carries tag 1. When the user taps B, the listener receives 1 and data.get(1) is now C. If the tap lands on C's row, the tag is 2 and data.get(2) throws, because data has only two entries. With the change, the tap on B asks the holder for getAdapterPosition(), which is 0 at that point. The views are re-tagged with 0 before forwarding, and the listener gets B.

A second, smaller case comes up during the removal animation. A row whose item has already been removed can still be on screen and can still be tapped. Its getAdapterPosition() returns RecyclerView.NO_POSITION. Today such a tap forwards the old tag as though the row were still valid. I want those taps dropped, since there is no person behind the row any more.

The fix is to move click wiring into ViewHolderitem and to resolve the position at the moment of the click. In the holder constructor I attach one listener to itemView and one to layout1. Each calls a small refreshPositionTags helper. That helper reads getAdapterPosition(), returns false for NO_POSITION, and otherwise writes the current position into the same six views that onBindViewHolder tags today. Only if it returns true does the click go on. The row listener calls the adapter's existing onClick, so the mOnItemClickListener null check and forwarding stay exactly where they are. The layout1 listener calls onClickListener.onClick(view) as before, still without a null check.

I keep the tags rather than changing what the listeners receive. The public callback types are View.OnClickListener and OnRecyclerViewItemClickListener.onItemClick(View). Callers already build against them, and the listener passed to the constructor is an anonymous View.OnClickListener. Passing a position directly would change those signatures. Refreshing the tag right before the callback keeps the contract, "the view's tag is the row position", and makes it true at the time it is read.

The code suggests another route: call notifyDataSetChanged everywhere so that every row is rebound. That lives in the calling screen, not here, and it throws away item animations. It would also leave the adapter fragile for the next caller who uses the fine-grained notify calls. Another option is to keep the per-bind anonymous listener and call holder.getAdapterPosition() inside it. That would fix layout1 but not the whole-row path, which goes through the shared adapter onClick and never sees the holder. Attaching both listeners in the holder handles both paths the same way, and it also stops allocating a new listener on every bind.

onBindViewHolder keeps tagging views with the bound position, through the same tagPosition helper the click path uses, so the set of tagged views is defined once. At bind time the passed position and the adapter position agree, so the tags after a bind are the same values as today. The outer holder.itemView.setTag(position) stays because it sits outside the instanceof check. The tv1 text binding from personListMainMenus.get(0).data is untouched.

In onCreateViewHolder, v.setOnClickListener(this) goes away, since the holder now sets the row listener itself. The adapter still implements View.OnClickListener, and its public onClick still forwards to mOnItemClickListener when one is set. Anything that calls it directly behaves as before. The row listener simply reaches it as CfpShutdownPersonCheckListAdapter.this.onClick(view), after the tags are refreshed.

I use getAdapterPosition() rather than the newer binding-position accessors. This adapter is used on its own, not inside a concatenated adapter, so the two mean the same thing here. getAdapterPosition() is available in every RecyclerView version the project might be on. ViewHolderitem is a non-static inner class, so it can reach the private onClickListener field and the outer onClick without new plumbing. The header comment needs updating too: it says bound views are tagged with their adapter position, and now the tags are also refreshed on click.

A few edge cases remain. layout1 is assumed non-null, as it already is by the existing setTag call in bind, so no new assumption comes in. A click during a pending layout, after the data has changed but before the layout pass, gets the pre-layout-corrected adapter position. That matches the adapter's current contents, which is what the caller's indexing needs. The only behaviour a caller can notice besides the corrected position is that taps on rows with no adapter position are no longer forwarded.

A test should set up three items, remove the first with notifyItemRemoved(0), and let layout settle. It should then perform clicks on the remaining rows' layout1 and itemView and assert that the tags handed to the constructor listener and the item listener are 0 and 1. A second case should click a detached or removing holder and assert that neither listener is called. A plain bind-and-click with no data change should still report the bound position, which pins down that the normal path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the names of duty persons in a RecyclerView, taken from the data of the first element of
  * personListMainMenus. Each row is the same cfpmenuitem layout, with tv1 holding the name. Every
- * bound view is tagged with its adapter position so click handlers can tell which row was hit.
+ * bound view is tagged with its adapter position, and the tags are refreshed from the holder's
+ * current adapter position whenever a click is delivered, so click handlers can tell which row was
+ * hit even after items have moved or been removed without a full rebind. Clicks on a row that no
+ * longer has an adapter position (for example while it is being removed) are dropped.
  * Clicks on the inner layout1 go to the listener passed to the constructor. Clicks on the row
  * itself go to the optional item listener set with setOnItemClickListener.
  */
@@ -48,11 +51,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false keeps RecyclerView in charge of attaching the row to the parent.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cfpmenuitem, parent, false);
-        ViewHolderitem viewHolderitem = new ViewHolderitem(v);
-        // Sends whole-row clicks to this adapter's onClick, which passes them on to
-        // mOnItemClickListener.
-        v.setOnClickListener(this);
-        return viewHolderitem;
+        // Click listeners are attached once in ViewHolderitem; they look up the holder's current
+        // adapter position at click time instead of trusting the position seen at bind time.
+        return new ViewHolderitem(v);
     }
 
     @Override
@@ -62,19 +63,9 @@
         holder.itemView.setTag(position);
         if (holder instanceof ViewHolderitem) {
             ViewHolderitem viewHolderitem = (ViewHolderitem) holder;
-            viewHolderitem.layout1.setTag(position);
-            viewHolderitem.tv1.setTag(position);
-            viewHolderitem.tvPLANTUNIT.setTag(position);
-            viewHolderitem.tvGROUPID.setTag(position);
-            viewHolderitem.tvCHINESE_UNIT_NAME.setTag(position);
-            // A new listener is attached on each bind and forwards layout1, whose tag is the
-            // position.
-            viewHolderitem.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            });
+            viewHolderitem.tagPosition(position);
+            // layout1 and whole-row clicks are handled by the listeners attached in
+            // ViewHolderitem, which re-tag the views with the current adapter position first.
             // Only tv1 gets content; the other text views receive just the position tag.
             viewHolderitem.tv1.setText(personListMainMenus.get(0).data.get(position).name);
 
@@ -131,6 +122,51 @@
             tvCHINESE_UNIT_NAME = itemView.findViewById(R.id.tvCHINESE_UNIT_NAME);
             tvNotification_Setting = itemView.findViewById(R.id.tvNotification_Setting);
             layout1 = itemView.findViewById(R.id.layout1);
+            // Sends whole-row clicks to this adapter's onClick, which passes them on to
+            // mOnItemClickListener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (refreshPositionTags()) {
+                        CfpShutdownPersonCheckListAdapter.this.onClick(view);
+                    }
+                }
+            });
+            // Forwards layout1, whose tag is the current position, to the constructor listener.
+            layout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (refreshPositionTags()) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tags the row's views with the holder's current adapter position. Returns false when the
+         * holder no longer has one (for example while its item is being removed), in which case
+         * the click should be dropped.
+         */
+        boolean refreshPositionTags() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            tagPosition(position);
+            return true;
+        }
+
+        /**
+         * Stores the given position as the tag of every view a click handler may receive.
+         */
+        void tagPosition(int position) {
+            itemView.setTag(position);
+            layout1.setTag(position);
+            tv1.setTag(position);
+            tvPLANTUNIT.setTag(position);
+            tvGROUPID.setTag(position);
+            tvCHINESE_UNIT_NAME.setTag(position);
         }
     }
 }
